Every cache settings card comes out with the same section id, and its four rows always carry the same ids too. A screen that shows two of these cards, for example one per cache, therefore holds duplicate ids, and nothing can tell the cards or their rows apart by id. Let a caller optionally supply a distinguishing value when building the card or a single row. Each affected id should then be today's id, an underscore and that value. Callers that supply nothing must keep getting exactly the ids they get now, with titles, subtitles, icons and row order unchanged.

The ids in this class are string literals. `cardSettings` passes "ui_id_card_cache_settings" to `ListSection`, and each of the four item builders passes its own literal to `ListContent.Item.Setting`. None of these values depends on an argument, so two calls to `cardSettings` with completely different texts still produce sections and rows with identical ids. The comment above the section says as much: every card built here carries the same id.

That is harmless while a screen has one such card. With two, the ids stop identifying anything. I expect the code that renders the list or reacts to a tap to use the id as a key or to decide which row was hit, though that still has to be checked. If so, a tap on the order row of the second card looks the same as a tap on the order row of the first. The caller cannot correct this through `cardSettings`, because its parameters are only the four texts and the placement.

I want an optional `idScope: String? = null` as the last parameter of `cardSettings` and of each item builder. A small private function, `scopedId`, joins the base id and the scope with an underscore, and returns the base id untouched when the scope is null. Keeping the join in one place means that the section and the rows cannot drift into different formats. The literals stay where they are, so searching for an existing id still leads to the builder that uses it.

Scoping only the section id would be a smaller change, but it would leave the real problem half solved, since the rows of two cards would still share ids and the rows are what a user taps. Generating a unique id inside the class would avoid the new parameter, but the ids would then change each time the card is rebuilt, and the caller could not predict them. A value chosen by the caller is stable and lets the caller work out the resulting ids in advance. Taking a complete id from the caller would suit a single row, but `cardSettings` would then need five of them.

The item builders need the parameter as well, not just the card. They are public and documented as usable for a single row outside the card, so a lone row placed next to a full card runs into the same clash. It also keeps the wiring simple: `cardSettings` forwards its `idScope` to the four builders in the existing order, and uses it for the section id.

Take the order row. Today `orderItem(text)` always gives the id "ui_id_item_cache_order", whatever the text is. With the new parameter left out, `scopedId` receives null and returns that same string. With `idScope = "offline"` the id becomes "ui_id_item_cache_order_offline". For a whole card built with that scope, the section id becomes "ui_id_card_cache_settings_offline" and the clear row gets "ui_id_item_clear_cache_offline", while title, subtitle and icon come from the same expressions as before.

I also considered whether scoped ids could collide with each other. None of the five base ids is the beginning of another, so a scope appended to one of them can never produce an id that belongs to a different base. Two different scopes on the same base always differ as well. An empty string is not treated as null: it gives a trailing underscore, which is odd to read but still distinct from the unscoped id. I see no reason to reject it or to give it a special meaning.

For existing Kotlin callers, the default value and the last position in the parameter list mean that both positional and named calls keep compiling. The JVM signatures do change, so calling code has to be recompiled, and a Java caller would have to pass the extra argument. There is probably no such caller, but it is worth a quick search. Anything that compares against the fixed ids keeps working for unscoped cards, and a caller that chooses a scope must compare against the scoped form. The file header calls the row ids fixed, and the comment above the section says every card has the same id, so both need new wording.

A test should pin the five unscoped ids as literal strings, since other code probably depends on them. It should then build a card with a scope and check that the section id and all four row ids end in an underscore and that scope, with the rows still in the order location, playing tracks, order, clear. A last case should build two cards with different scopes and check that they share no id, and one direct call to an item builder should confirm that the scope works outside the card.

@@ -1,31 +1,37 @@
 /*
  * Builds the cache settings card: a titled ListSection with four setting rows, in the order
  * location, playing tracks, order and clear cache. Callers pass the subtitle texts, already
- * formatted, and the placement. Each row pairs a fixed ui id, a constant title and an icon with
- * one of those texts.
+ * formatted, and the placement. Each row pairs a ui id, a constant title and an icon with one of
+ * those texts. The ids are fixed unless the caller passes an id scope, which is then appended to
+ * each of them.
  */
 package defpackage
 
 class CacheSettingsMapper {
+    /**
+     * Pass an [idScope] when more than one of these cards can be on the same screen. It is appended
+     * to the ids of the section and of every row, after an underscore.
+     */
     fun cardSettings(
         cacheLocationText: TextResource,
         cachePlayingTracksValueText: TextResource,
         cacheOrderValueText: TextResource,
         cacheSizeText: TextResource,
-        placing: ListSection.Placement
+        placing: ListSection.Placement,
+        idScope: String? = null
     ): ListSection {
 
         // The rows go into the section in this order.
         val content = listOf(
-            locationItem(cacheLocationText),
-            playingTracksItem(cachePlayingTracksValueText),
-            orderItem(cacheOrderValueText),
-            clearCacheItem(cacheSizeText)
+            locationItem(cacheLocationText, idScope),
+            playingTracksItem(cachePlayingTracksValueText, idScope),
+            orderItem(cacheOrderValueText, idScope),
+            clearCacheItem(cacheSizeText, idScope)
         )
 
-        // The section id is fixed, so every card built here carries the same id.
+        // Cards built without a scope, or with the same one, carry the same section id.
         val section = ListSection(
-            "ui_id_card_cache_settings",
+            scopedId("ui_id_card_cache_settings", idScope),
             TextResource.of(Constants.Cache.settingsTitle),
             content,
             placing
@@ -37,27 +43,27 @@
     /**
      * Each item builder is public and can produce a single row outside the card.
      */
-    fun locationItem(cacheLocationText: TextResource): ListContent.Item.Setting {
+    fun locationItem(cacheLocationText: TextResource, idScope: String? = null): ListContent.Item.Setting {
         return ListContent.Item.Setting(
-            "ui_id_item_cache_location",
+            scopedId("ui_id_item_cache_location", idScope),
             title = TextResource.of(Constants.Cache.locationTitle),
             subtitle = cacheLocationText,
             leadingIcon = DrawableProvider.fromIcon(ShareIcons.Cache.location),
         )
     }
 
-    fun playingTracksItem(cachePlayingTracksValueText: TextResource): ListContent.Item.Setting {
+    fun playingTracksItem(cachePlayingTracksValueText: TextResource, idScope: String? = null): ListContent.Item.Setting {
         return ListContent.Item.Setting(
-            "ui_id_item_cache_playing_tracks",
+            scopedId("ui_id_item_cache_playing_tracks", idScope),
             title = TextResource.of(Constants.Cache.playingTracksTitle),
             subtitle = cachePlayingTracksValueText,
             leadingIcon = DrawableProvider.fromIcon(ShareIcons.Cache.playingTracks),
         )
     }
 
-    fun orderItem(cacheOrderValueText: TextResource): ListContent.Item.Setting {
+    fun orderItem(cacheOrderValueText: TextResource, idScope: String? = null): ListContent.Item.Setting {
         return ListContent.Item.Setting(
-            "ui_id_item_cache_order",
+            scopedId("ui_id_item_cache_order", idScope),
             title = TextResource.of(Constants.Cache.orderTitle),
             subtitle = cacheOrderValueText,
             leadingIcon = DrawableProvider.fromIcon(ShareIcons.Cache.order),
@@ -67,14 +73,21 @@
     /**
      * The subtitle here is the cache size text, not a setting value.
      */
-    fun clearCacheItem(cacheSizeText: TextResource): ListContent.Item.Setting {
+    fun clearCacheItem(cacheSizeText: TextResource, idScope: String? = null): ListContent.Item.Setting {
         return ListContent.Item.Setting(
-            "ui_id_item_clear_cache",
+            scopedId("ui_id_item_clear_cache", idScope),
             title = TextResource.of(Constants.Cache.clearTitle),
             subtitle = cacheSizeText,
             leadingIcon = DrawableProvider.fromIcon(ShareIcons.Cache.clear),
         )
     }
 
+    /**
+     * Without a scope the base id is returned as it is.
+     */
+    private fun scopedId(baseId: String, idScope: String?): String {
+        return if (idScope == null) baseId else "${baseId}_$idScope"
+    }
+
     companion object
 }
